The three constructors of the event class each repeat the same six lines that stamp the number code, employee or visitor id, customer name and creation time. Any change to how events are identified, such as the code layout or the visitor name, has to be made three times and can drift apart. The identity stamping should live in one place, with every constructor producing exactly the same fields as today.

Today the no-argument constructor, the activity constructor and the view constructor each look up the employee id (or -1 for a visitor) and the current station id. Each then builds number_code as "A" plus a yyMMddHHmmssSSS timestamp plus both ids, and sets FK_customer_id, customer_name ("游客" for visitors) and created_at. The blocks are identical character for character. Only the no-argument one carries the comment explaining the visitor id. This is the part of the class that defines what an event row is stamped with, and it appears three times. A maintainer tweaking the code format or the visitor label in one constructor could easily miss the other two, and rows from different sources would then disagree.

The obvious alternative is constructor chaining: let the activity and view constructors start with this(). That fits the activity constructor, but Java requires this() to be the first statement. In the view constructor the tags are read and the context is cast before any user or station lookup. Chaining would move the lookups ahead of those reads, so a view with a missing tag and no current user would fail with a different exception than it does now. To keep both the results and the failure order unchanged, I move the six lines into one private method that fills the identity fields. The no-argument constructor calls it as its whole body. The activity constructor calls it first. The view constructor calls it at the point where the block stands today, after the tag reads and the cast. The visitor comment moves with the code into the method.

I keep the two separate System.currentTimeMillis() calls as they are. Merging them into one would be tidier, but it could change which second created_at shows relative to the code's timestamp at a boundary, and that is not what this change is about. The method is private and the entity keeps its no-argument constructor. The stored fields, the getters and the JSON built from them stay the same, so nothing the server or ObjectBox relies on changes. The number_code field comment still holds, since every constructor still builds the code.

Two examples show the outputs stay the same. Take a logged-in employee with id 501, named 张三, at station 1. Before and after, the code is "A", fifteen digits, then "5011", FK_customer_id is 501 and customer_name is 张三. Now take a visitor at station 3. The code still ends in "-13", FK_customer_id is -1 and customer_name is "游客". For the activity constructor, page 12 still gives action 1200, type 0 and an empty param. That is because those assignments follow the identity call unchanged.

The existing session test already pins the employee case through the number_code pattern, the id, the name and the click's action type. A useful extra case would build one event through each of the three constructors in visitor mode and assert that all three share the same id, name and code suffix. That would show the shared method really serves every path.

@@ -65,6 +65,15 @@
      * current station, and a current user when not in visitor mode.
      */
     public AppEvent() {
+        initIdentity();
+    }
+
+    /**
+     * Stamps the identity fields shared by every constructor: number code, employee or visitor id,
+     * name and creation time. It needs a current station, and a current user when not in visitor
+     * mode.
+     */
+    private void initIdentity() {
         // Visitors are stored with id -1, so at station 3 the code ends in "-13".
         final int employeeId = AppConfig.isVisitor()?-1: User.getCurrentUser().get_id();
         final int stationId = Station.getCurrentStation().getId();
@@ -80,12 +89,7 @@
      */
     public AppEvent(_BaseActivity activity) {
 
-        final int employeeId = AppConfig.isVisitor()?-1: User.getCurrentUser().get_id();
-        final int stationId = Station.getCurrentStation().getId();
-        this.number_code = "A" + DateUtils.format("yyMMddHHmmssSSS", System.currentTimeMillis()) + employeeId + stationId;
-        this.FK_customer_id = employeeId;
-        this.customer_name = AppConfig.isVisitor()? "游客": User.getCurrentUser().getName();
-        this.created_at = DateUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        initIdentity();
         this.source_page = activity.getSourcePage();
         this.action_page = activity.getPageCode();
         // The display event code is derived from the page code, so page 12 gives action 1200.
@@ -106,12 +110,7 @@
         final String param = (String) view.getTag(R.id.appEvent_action_param);
         // The view's context must be a _BaseActivity, or the cast throws ClassCastException.
         final _BaseActivity activity = (_BaseActivity) view.getContext();
-        final int employeeId = AppConfig.isVisitor()?-1: User.getCurrentUser().get_id();
-        final int stationId = Station.getCurrentStation().getId();
-        this.number_code = "A" + DateUtils.format("yyMMddHHmmssSSS", System.currentTimeMillis()) + employeeId + stationId;
-        this.FK_customer_id = employeeId;
-        this.customer_name = AppConfig.isVisitor()? "游客": User.getCurrentUser().getName();
-        this.created_at = DateUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        initIdentity();
         this.source_page = activity.getSourcePage();
         this.action_page = activity.getPageCode();
         this.action = action;
